Every numeric column in a restraint record is parsed directly with the Float or Integer constructor, so one malformed number aborts the whole record. This covers both deviations, number, rejects and weight. A value such as "3.0" for number, or a stray word in weight, throws NumberFormatException straight out of setField and the remaining fields are never loaded. Text fields that are too long are already reported and kept in a usable form. A badly formed number should likewise be reported on standard error and left out, so the other fields still load.

setField trims the incoming value and ignores empty ones. It then dispatches on the field name, compared case-insensitively. The two text fields, criterion and type, go through a length check. Over 0xff or 80 characters respectively, they are passed to handleLengthViolation, which prints a framed report to standard error, and then clipped before being stored. The five numeric fields get no such care: dev_ideal, dev_ideal_target and weight are passed to new Float(pFieldValue), and number and rejects to new Integer(pFieldValue). The comment on number even says so plainly: "3.0" throws NumberFormatException out of setField.

That asymmetry is the gap. A bad text value costs at most some trailing characters. A bad number throws an unchecked exception out of the handler. Whatever drives the handler probably sets fields one after another, so the throw stops the record mid-way. The loop above may never see the later fields, or may drop the bean entirely. Input of this kind tends to carry values that are whole in spirit but not in form, such as "3.0" for a count, "1.2e40" for an int-sized number, or placeholder tokens. None of these deserve to lose the rest of the row.

What I want is the same treatment the length check already gives. The handler reports the problem on standard error in the same framed style, naming the class, field and value. It then carries on. For a number that cannot be parsed, no clipped version can stand in, so the field is simply left unset. That matches what setField already does for a null or empty value: it returns without touching the bean. A field that was cleared by reInit therefore stays cleared, and a record with one bad number still gets all its other values.

I add a public handleFormatViolation(pField, pValue, pType) next to handleLengthViolation. It is public for the same reason the existing reporter is: a subclass or caller can override or call it to route reports elsewhere. It prints a DATA FORMAT VIOLATION banner and adds an Expected line naming Float or Integer, so whoever reads the log knows which parse failed. The banner keeps the look of the length banner so both kinds of report are easy to spot side by side.

The parsing itself goes into two small private helpers, toFloat and toInteger. Each wraps the same constructor call in a try/catch for NumberFormatException, reports through handleFormatViolation, and returns null on failure. Each numeric branch in setField then calls its helper and sets the bean only when the result is non-null. I keep the constructors rather than switching to Float.valueOf or Integer.parseInt. The accepted syntax stays exactly what it is today. Everything that parses now still parses to the same value, and only the failure path changes.

I considered catching NumberFormatException once around the whole dispatch in setField. That would be shorter, but it would also swallow anything a bean setter might throw for the wrong reason. It would also leave the report without any knowledge of which type was expected. Another option was to store some sentinel such as zero for a bad value. That would quietly put a false number into the bean, and for rejects or weight a zero has real meaning. Leaving the field unset is honest, and it mirrors the empty-value path.

Some edge cases behave as follows. Float accepts "NaN", "Infinity", exponent forms and a trailing f or d, so those still parse exactly as now. Only true failures are reported. Integer rejects decimals, exponents and anything outside int range. "3.0" or "2147483648" for number now produces a report with Expected: Integer and leaves number unset. A value made only of blanks never reaches parsing, because the trim and the length check come first. The Value line therefore always shows a non-empty, trimmed string. The type and criterion branches are untouched, and so are the field names, which stay matched case-insensitively.

Two examples make it concrete. Take a record where number is "3.0" and weight is "10.5". Today the number field throws NumberFormatException out of setField. If the driver sets fields in that order, weight is never set and the caller sees an exception. With the change, the handler prints the format banner with Field: number, Value: 3.0, Expected: Integer. number stays cleared, and setField returns normally. The later call for weight stores 10.5. A second case: dev_ideal "0.021" behaves identically before and after, stored as a Float of 0.021.

The change a caller notices is that setField no longer throws NumberFormatException for malformed numeric values. Instead it writes to standard error and skips the field. Any caller that relied on the exception to reject a whole record will now get a partly filled bean. That is the intent here, and it is probably acceptable since the length case already favours carrying on over failing. The header comment and the comment on number both describe the old throwing behaviour, so both must be rewritten. The header should say what happens to a value that does not parse, and the number comment should say it is reported and skipped.

No other branches need to move. getBean, reInit, addChild and addChildren are unaffected. The order of checks in setField stays the same: the name guard, the null guard, the trim, the empty check, then the dispatch. The helpers live below setField, before addChild, and only setField calls them.

A test should pin down four things. First, "3.0" for number and "abc" for weight leave those fields unset without any exception. Second, a valid value in the same record after a bad one still lands in the bean. Third, borderline Float input such as "1e3" still parses to 1000.0. Fourth, overriding handleFormatViolation in a subclass sees the field name, the trimmed value and the expected type, for both a Float and an Integer field.

@@ -2,8 +2,9 @@
  * Fills a Refine_ls_restr bean from name/value text pairs, one field per setField call, into a
  * bean created with the handler and cleared by reInit. Values are trimmed and empty ones are
  * skipped. Names match case-insensitively, deviations and weight are parsed with Float, and number
- * and rejects with Integer. The texts criterion and type are clipped to different limits after a
- * report on standard error.
+ * and rejects with Integer. A value that does not parse as its number type is reported on standard
+ * error and the field is left unset, so the remaining fields of the record still load. The texts
+ * criterion and type are clipped to different limits after a report on standard error.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -36,6 +37,15 @@
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    }
 
+   public void handleFormatViolation(String pField, String pValue, String pType) {
+      System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+      System.err.println("Class: " + this.getClass());
+      System.err.println("Field: " + pField);
+      System.err.println("Value: " + pValue);
+      System.err.println("Expected: " + pType);
+      System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+   }
+
    public void setField(String pFieldName, String pFieldValue) {
       if (pFieldName == null || pFieldName.trim().length() < 1) {
          return;
@@ -61,21 +71,33 @@
       }
       else
       if ("dev_ideal".equalsIgnoreCase(pFieldName)) {
-         myBean.setDev_ideal(new Float(pFieldValue));
+         Float value = toFloat(pFieldName, pFieldValue);
+         if (value != null) {
+            myBean.setDev_ideal(value);
+         }
       }
       else
       if ("dev_ideal_target".equalsIgnoreCase(pFieldName)) {
-         myBean.setDev_ideal_target(new Float(pFieldValue));
+         Float value = toFloat(pFieldName, pFieldValue);
+         if (value != null) {
+            myBean.setDev_ideal_target(value);
+         }
       }
       else
       if ("number".equalsIgnoreCase(pFieldName)) {
-         // Integer parsing accepts only whole numbers in int range; "3.0" throws
-         // NumberFormatException out of setField.
-         myBean.setNumber(new Integer(pFieldValue));
+         // Integer parsing accepts only whole numbers in int range; "3.0" is reported as a format
+         // violation and number is left unset.
+         Integer value = toInteger(pFieldName, pFieldValue);
+         if (value != null) {
+            myBean.setNumber(value);
+         }
       }
       else
       if ("rejects".equalsIgnoreCase(pFieldName)) {
-         myBean.setRejects(new Integer(pFieldValue));
+         Integer value = toInteger(pFieldName, pFieldValue);
+         if (value != null) {
+            myBean.setRejects(value);
+         }
       }
       else
       if ("type".equalsIgnoreCase(pFieldName)) {
@@ -89,7 +111,30 @@
       }
       else
       if ("weight".equalsIgnoreCase(pFieldName)) {
-         myBean.setWeight(new Float(pFieldValue));
+         Float value = toFloat(pFieldName, pFieldValue);
+         if (value != null) {
+            myBean.setWeight(value);
+         }
+      }
+   }
+
+   private Float toFloat(String pFieldName, String pFieldValue) {
+      try {
+         return new Float(pFieldValue);
+      }
+      catch (NumberFormatException e) {
+         handleFormatViolation(pFieldName, pFieldValue, "Float");
+         return null;
+      }
+   }
+
+   private Integer toInteger(String pFieldName, String pFieldValue) {
+      try {
+         return new Integer(pFieldValue);
+      }
+      catch (NumberFormatException e) {
+         handleFormatViolation(pFieldName, pFieldValue, "Integer");
+         return null;
       }
    }
 
